The view model type resolver for the here screens only recognises the exact binder classes it lists. A binder that extends one of them, say to adjust a row's layout, is treated as unknown and handed to the inherited lookup, although it binds the same model as its parent. Such a binder should resolve to the type of its nearest listed ancestor, even where the inherited lookup would have given another answer. Listed binders must keep their current types, and binders with no listed ancestor must still go to the inherited lookup. The comments should state the new rule.

The resolver compares the incoming class with each listed binder by identity and returns the matching type. Its own comment spells out the consequence: a subclass of a listed binder is not matched and falls through to the superclass. The last statement hands everything unmatched to super.getViewModelTypeFromLayoutClass, and the comment there says that what comes back is decided elsewhere. So extending a row binder silently loses the knowledge this class has about it.

That is the wrong default for a binder hierarchy. A class that extends CardContentViewBinder most likely wants to change how the row looks, not which model the row shows, so the parent's ExtendedItem is the natural answer. Today the only way to get it is to list every new subclass here by hand, and forgetting to do so produces no complaint from this class, only whatever the inherited lookup happens to do.

I want to leave the listing as a plain exact-match function and put the ancestor search in front of it. The branches move under a private method, getListedViewModelType, which returns null when a class is not listed. The public method starts at the class it was given, asks the listing, and moves to getSuperclass until it gets a type or runs out of classes. Only then does it call the inherited lookup, with the original class rather than the last ancestor tried.

The obvious alternative is to swap each identity comparison for isAssignableFrom. I don't want that, because it makes the order of the branches matter. If one listed binder extends another, and the parent's branch comes first, the child would start receiving the parent's type even though it has an entry of its own. Walking upward from the class itself avoids this: the exact entry is always tried first, then the closest ancestor, and the order of the branches stays irrelevant. It also leaves the entries themselves untouched.

Take a hypothetical RowBinder that extends CardContentViewBinder and is not listed. Under the present lines the comparison with CardContentViewBinder.class is false, no other branch matches either, and the call ends in the inherited lookup. Under the new lines the first step finds nothing for RowBinder, the second step asks about CardContentViewBinder, and the result is ExtendedItem.class. For IamHereListItemLayout itself, both versions return ExtendedItem.class, the new one on the first pass of the loop.

The choice I have to be deliberate about is precedence. A subclass that the inherited lookup can already resolve will now get the type of its listed ancestor instead. Asking the inherited lookup first would avoid that difference, but it would depend on how that lookup signals an unknown class, and it might throw rather than return null. I would rather have a rule that can be read entirely here: a listed ancestor wins. Whether any existing subclass relies on the inherited answer still has to be checked before this goes in. If one binds a different model, it needs its own entry, which then takes precedence over its parent's.

The ends of the walk are harmless. Object has no superclass, so a class with no listed ancestor leaves the loop and reaches the inherited lookup exactly as it does now. A null argument skips the loop entirely and is passed on as null, which is also what the present comparisons lead to. The walk follows superclasses only, not interfaces; the listed binders are probably all classes, so I see no reason to search further. The cost is a handful of extra reference comparisons per level, which does not justify remembering results.

Two comments become false and have to change with the code. The one about class identity now belongs to the listing, where identity matching is still true, and it should say that subclasses are handled by the caller. The one about the inherited lookup moves next to the super call and has to speak of classes with no listed ancestor. The summary at the top of the file also gains the subclass rule, since it describes the mapping as a whole.

A test should pin down four things: a listed binder still returns its own type, a direct subclass returns its parent's type, a subclass two levels down does the same, and a binder unrelated to any listed class gives the same outcome as the inherited lookup. If some listed binder extends another one with a different type, a case for that pair is worth adding too, because it is what would catch a later switch to assignability checks.

@@ -1,7 +1,8 @@
 /*
  * Maps each view binder class of the here screens to the view model type it binds. Item rows map
  * to ExtendedItem and whole-screen views to IamHereViewModel. Place and search views map to
- * HereCardModel, and header and divider views to the base di type.
+ * HereCardModel, and header and divider views to the base di type. A binder that is not listed
+ * but extends a listed one maps to the type of its nearest listed ancestor.
  */
 package com.google.android.apps.gmm.iamhere.views;
 
@@ -16,10 +17,31 @@
 import java.lang.reflect.Type;
 
 public class ViewModelTypeResolverImpl extends cg implements dx {
+    /**
+     * Returns the view model type bound by the given binder class. The class itself is looked up
+     * first, then its superclasses from the nearest upwards, so a binder with an entry of its own
+     * never takes the type of a listed parent.
+     */
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> cls) {
-        // Matching uses class identity, so a subclass of a listed binder is not matched here and
-        // falls through to the superclass.
+        for (Class<?> candidate = cls; candidate != null; candidate = candidate.getSuperclass()) {
+            Type listedType = getListedViewModelType(candidate);
+            if (listedType != null) {
+                return listedType;
+            }
+        }
+        // A class with no listed ancestor is resolved by the inherited lookup, and what that
+        // returns is decided there.
+        return super.getViewModelTypeFromLayoutClass(cls);
+    }
+
+    /**
+     * Returns the view model type listed for exactly this class, or null if it is not listed.
+     */
+    private static Type getListedViewModelType(Class<?> cls) {
+        // Matching uses class identity, so the order of the entries does not matter even if one
+        // listed binder extends another. Subclasses are handled by the caller, which walks up the
+        // class hierarchy. A subclass that binds a different view model needs its own entry here.
         if (cls == CardContentViewBinder.class) {
             return ExtendedItem.class;
         }
@@ -71,8 +93,6 @@
         if (cls == IamHereListItemLayout.class) {
             return ExtendedItem.class;
         }
-        // Any class not listed is resolved by the inherited lookup, and what that returns is
-        // decided there.
-        return super.getViewModelTypeFromLayoutClass(cls);
+        return null;
     }
 }
